Events carry two times in their header, timestamp and adjust_timestamp, but both are filled from the device clock. On a device whose clock is wrong, adjust_timestamp is wrong by the same amount and adds nothing. A caller that knows the right time for some moment of the device clock should be able to tell the creator, and adjust_timestamp should then be corrected, while timestamp stays the plain device time. Subclasses should be able to apply the same correction to times in their bodies. With no known time, no correction applies, and both fields hold the same value.

The header builder fills timestamp and adjust_timestamp with two separate calls to System.currentTimeMillis(). The names promise a raw time and an adjusted one, but nothing is adjusted: the second value is the first one again, perhaps a millisecond later. If the device clock is off, both fields are off by the same amount, and whoever reads the event cannot tell. The cause is simply that the creator has no way to learn of a better time, so it has nothing to adjust with.

The missing input is one pair of values: what a trusted source says the time is, and what the device clock read at that moment. Their difference is the correction. I take both values in a setter and keep only the difference. Asking for the device reading explicitly matters, because a reference time may be fetched well before it is handed over; if the creator read the clock itself on arrival, that delay would end up in the correction. I leave the constructor as it is, since EndpointDetectEventCreator extends this class and a new required argument there would break it.

Take a device running 90 seconds slow. The trusted time is 1700000090000 when the device reads 1700000000000, and an event is built when the device reads 1700000005000. Under the present lines both fields come out at about 1700000005000, and the error is invisible. Under the new lines the stored offset is 90000, so timestamp is 1700000005000 and adjust_timestamp is 1700000095000. A clock that runs fast works the same way with a negative offset, so no sign needs special treatment.

I also read the clock once per header instead of twice. With two reads, the gap between the fields would be the correction plus whatever time passed between the calls, so the correction could not be recovered exactly from an event. With one read the difference is the offset and nothing else. This has a small effect on callers who never give a reference: the two fields are now always equal, where today the second can be slightly later. The existing comment says they may differ slightly, so it has to change along with the code.

A reference of zero or less cannot be a sensible current time, and subtracting the device time from it would push adjust_timestamp back by decades. I treat such a value as meaning that no reference is known and reset the offset to 0. That also gives callers a way to drop a reference they no longer trust. The offset starts at 0 as well, so a creator that is never told anything applies no correction.

The offset is only as good as the device clock is steady. If someone changes the clock after the reference is taken, the correction is stale until a new pair is supplied. Detecting that would need a monotonic clock and more state than this option deserves, so I state the limit in the comment on the setter. The reference will probably arrive from a network callback while events are built elsewhere, so the field is volatile; that makes the write visible and keeps a long from being read half written.

The conversion goes in a small protected method rather than inline in the builder chain. A subclass whose body holds times of its own can then pass them through the same correction, and header and body stay consistent. It takes a device time as its argument, so it also works for a moment recorded earlier. Whether the existing subclass wants to use it still has to be checked; nothing obliges it to.

A test should pin down four things through buildHeader: with no reference the two fields are equal; with the pair above they differ by exactly 90000; a reference behind the device clock gives a negative difference; and a later reference of 0 brings them back to equal. Comparing the fields with each other, not with a fixed time, keeps such a test independent of the real clock.

@@ -3,6 +3,8 @@
  * scene ids plus values read from info, then asks the subclass for a protobuf body through
  * createBody. It serializes that body to bytes and wraps header and bytes together. Header and
  * body are logged before serialization, and info is shared by header and body building.
+ * The header carries two times: timestamp is the plain device clock, and adjust_timestamp is the
+ * same moment corrected by the reference given to setReferenceTime, if there is one.
  */
 package detect2;
 
@@ -20,12 +22,36 @@
     public final ReportFields info;
     public int eventId;
     public int sceneId;
+    // Added to a device time to correct it. It is 0, which means no correction, until
+    // setReferenceTime is given a usable reference. Volatile because the reference may arrive on
+    // another thread than the one that builds events.
+    private volatile long clockOffsetMillis = 0;
+
     public AbstractDetectEventCreator(ReportFields info, int eventId, int sceneId){
         // A null info becomes an empty ReportFields, so info is never null when buildHeader and
         // createBody read from it.
         this.info = info == null ?  new ReportFields() : info;
         this.eventId = eventId;
         this.sceneId = sceneId;
+    }
+
+    // Tells the creator the right time for one moment of the device clock. Both values are in
+    // milliseconds since the epoch: referenceMillis comes from a source the caller trusts, and
+    // deviceMillis is what System.currentTimeMillis() gave at that same moment. A referenceMillis
+    // of zero or less means that no reference is known, and drops an earlier one. If the device
+    // clock is changed afterwards, the correction is stale until this is called again.
+    public void setReferenceTime(long referenceMillis, long deviceMillis){
+        if (referenceMillis <= 0) {
+            clockOffsetMillis = 0;
+            return;
+        }
+        clockOffsetMillis = referenceMillis - deviceMillis;
+    }
+
+    // Corrects a device time by the known reference. Subclasses can use it for times in the body,
+    // so that they agree with adjust_timestamp in the header.
+    protected long toReferenceTime(long deviceMillis){
+        return deviceMillis + clockOffsetMillis;
     }
 
     public Message buildEvent(int loop){
@@ -39,8 +65,10 @@
 
     public Header buildHeader(int eventId, int sceneId){
         // Slots are read by index per getter, and the same index is used with different getters,
-        // e.g. 0 with getLong for uid and with getString for device_id. The two timestamps come
-        // from separate currentTimeMillis calls, so they may differ slightly.
+        // e.g. 0 with getLong for uid and with getString for device_id. Both timestamps come from
+        // one currentTimeMillis call, so they are equal without a reference time and differ by
+        // exactly the correction with one.
+        long now = System.currentTimeMillis();
         return new Header.Builder()
                 .id(eventId)
                 .scene_id(sceneId)
@@ -55,8 +83,8 @@
                 .country(info.getString( 5))
                 .ua(info.getString( 6))
                 .sdk_version(info.getString( 7))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(now)
+                .adjust_timestamp(toReferenceTime(now))
                 .ab_test(info.getString( 8))
                 .biz(info.getInt( 7))
                 .build();
